Incoming chat messages can only be stored one at a time. When a client receives many messages together, for example a backlog delivered after reconnecting, each one goes through a separate store call. Every call opens the database twice, commits on its own and updates the conversation list in between. A failure partway leaves the backlog half stored.

I want a way to store such a batch in one go, all or nothing, with the existing duplicate and self-message rules. The caller should get back each message's row id, or -1 for messages that were skipped or failed. The conversation list should be updated only once the batch is safely written.

The `ChatRowInfo` overload of `chat` handles a single message. It first asks `cutret` whether the uuid is already in `chatrowinfo`. `cutret` opens its own `CreateChatDatabase` helper, queries, closes the cursor and the database, and returns. `chat` then opens a second helper, builds a `ContentValues` field by field, inserts it, builds a `HotListViewRow` from the same message, hands that to `MaintainHotList.write`, closes the database and returns the insert id. Callers such as the chat screen and the map dialog call it once per message and use the returned id for later `update_state_time` or `del` calls.

That shape is fine for one message and poor for a burst. Each message costs two database opens and its own implicit commit. The conversation list is rewritten between inserts. Nothing ties the burst together, so an exception on the fifth of twenty messages leaves four stored and sixteen not. I want a batch entry point that takes a list of `ChatRowInfo`, writes them inside one SQLite transaction, and returns an array of ids aligned with the input.

The obvious shortcut is a loop that calls the existing `chat` for each element, but that inherits all the costs above and adds no atomicity. Wrapping the loop in a transaction on a fresh connection does not help either. `cutret` and the existing insert each open their own connection, and a second connection writing while the first holds a write transaction would block or fail with a locked database. So the batch path has to do its duplicate check, its inserts and its commit on one `SQLiteDatabase` it owns.

That pushes me to split the single-message code into pieces both paths can share. I will pull the duplicate query out of `cutret` into a private `exists(SQLiteDatabase, String)` that runs the same `uuid=?` query on a given connection, closes the cursor and logs the same duplicate line. `cutret` becomes a thin wrapper: it opens its helper, calls `exists`, closes the database and returns the result. Its public signature and result stay the same for anyone else using it. The field mapping becomes `chatValues(ChatRowInfo)`, returning exactly the `ContentValues` the single path builds today, including the `"" +` concatenations that turn a null nick, head or voice duration into the text null. The `HotListViewRow` construction becomes `hotListRow(ChatRowInfo, Context)`, including the `valueOf` mapping of the session type and the mid taken from `UserStatus`. The explanatory comments move with that code, so they stay true.

The single `chat` overload keeps its flow. It still calls `cutret` before opening anything, inserts `chatValues(msg)`, then writes `hotListRow(msg, ct)` to `MaintainHotList` whatever the insert returned, closes the database and returns the id. The order of side effects is unchanged, including that the `UserStatus` parse happens after the insert, so existing callers get the same ids and the same conversation list behaviour.

For the skip rule in the batch I add a private `skip(SQLiteDatabase, ChatRowInfo)`. It uses the same test as the single path. A non-empty uuid that already exists is skipped, and so is a message whose from and to both equal `Long.parseLong(AppData.myid)`. In the single path the condition is `(uuid non-null && non-empty && duplicate) || self-to-self`, and I keep that evaluation order. A duplicate self-message therefore still logs the duplicate line before being skipped.

The batch method itself opens one helper, calls `beginTransaction`, and loops over the list. Each slot starts at -1. A skipped message leaves its slot at -1 and the loop continues. Otherwise the slot gets the result of `db.insert("chatrowinfo", null, chatValues(msg))`, and a message whose insert did not return -1 goes onto a list of stored messages. After the loop it calls `setTransactionSuccessful`, then `endTransaction` in a `finally`, so an exception rolls back everything written so far and still propagates to the caller, as exceptions do elsewhere in this class. Then it closes the database.

Only after the commit and close does it walk the stored list and call `MaintainHotList.write(hotListRow(msg, ct), ct)` for each, in input order. Doing it inside the transaction would probably mean a second connection writing while this one holds the lock. Doing it afterwards also means the conversation list never points at a message that was rolled back. Since each write presumably replaces the conversation's summary, writing in input order leaves the last stored message of each conversation on top, as repeated single calls would.

One deliberate difference from the single path: the batch does not update the conversation list for a message whose insert returned -1. The single path writes the hot row even then. I am not changing that, because callers may depend on it. For a new entry point there is no reason to surface a message that is not in the table.

Duplicates within the same batch need care. Because `exists` runs on the same connection that is inserting, rows inserted earlier in the transaction are visible to it. A second message with the same uuid later in the list is caught and left at -1. A separate connection would probably not see uncommitted rows and would let the repeat through.

Take a batch of three messages. The first has uuid "a", not yet stored, from another user. The second is a repeat of uuid "a". The third has from and to both equal to `AppData.myid`. Today a caller would call `chat` three times. That means two helper opens for the first (one in `cutret`, one for the insert), a separate commit for it, a `cutret` call for the second message plus the self-check for the third, and a results list like [n, -1, -1] built by hand. With the batch, one connection handles everything, the result is [n, -1, -1], the conversation list is written once for "a" after the commit, and the duplicate line is logged once for the second element.

Now take two fresh messages where the second has a stype whose name has no matching `HotListViewRow.Type` constant. In the single path, the first call stores and lists message one. The second call inserts message two and then throws from `valueOf`, leaving the row stored but unlisted. In the batch, both inserts commit, because the hot rows are built only after the transaction. The `valueOf` failure then surfaces while writing the second hot row. That is the same visible end state as two single calls, just with one commit.

The new code needs `java.util.ArrayList` and `java.util.List` imported, and I extend the class header comment to mention the batch path so it still describes everything the class does. Callers need no changes. The existing overloads keep their signatures, and a `List` argument cannot be confused with the other message types.

A test should pin down the aligned ids, including -1 for an in-batch duplicate, a self-addressed message and a pre-existing uuid. It should check that the conversation list is updated only for stored messages and only after commit, and that an exception thrown during the loop leaves no new `chatrowinfo` rows. A regression test should also confirm that the single `chat` and `cutret` still produce the same rows and return values as before.

@@ -5,7 +5,8 @@
  * uuid is already stored. It then inserts the row into chatrowinfo and hands a matching
  * HotListViewRow to MaintainHotList.write, so the conversation list reflects the latest message.
  * The other chat overloads insert into the companynotify, tasknotify and sysnotify tables and
- * return the insert result.
+ * return the insert result. chatBatch stores a list of ChatRowInfo messages in one transaction
+ * under the same skip rules and updates the conversation list only after the commit.
  */
 package com.telmevik.kuaims.im.action;
 
@@ -23,6 +24,9 @@
 import com.telmevik.kuaims.im.data.TaskNotify;
 import com.telmevik.kuaims.util.UserStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话记录本地化
  */
@@ -66,17 +70,31 @@
     public static boolean cutret(String msgid, Context ct) {
         CreateChatDatabase dbHelper = new CreateChatDatabase(ct);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean exists = exists(db, msgid);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Runs the duplicate check on an already open connection, so rows inserted earlier in the
+     * same transaction are seen too. The cursor is closed here; the connection is left open.
+     */
+    private static boolean exists(SQLiteDatabase db, String msgid) {
         Cursor cursor = db.query("chatrowinfo", null, "uuid=?", new String[]{msgid}, null, null, "id asc");
-        // On the duplicate path the method returns early, after closing the cursor and connection.
-        if(cursor.getCount() > 0) {
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if(exists) {
             Log.e("zxf", "当前消息:" + msgid + "为重复消息");
-            cursor.close();
-            db.close();
+        }
+        return exists;
+    }
+
+    //uuid重复，或自己发给自己的消息，不写入
+    private static boolean skip(SQLiteDatabase db, ChatRowInfo msg) {
+        if(msg.getUuid() != null && !msg.getUuid().equals("") && exists(db, msg.getUuid())) {
             return true;
         }
-        cursor.close();
-        db.close();
-        return false;
+        return msg.getFrom() == Long.parseLong(AppData.myid) && msg.getTo() == Long.parseLong(AppData.myid);
     }
 
     //将聊天消息写入本地，并同步更新会话列表
@@ -89,6 +107,53 @@
         }
         CreateChatDatabase dbHelper = new CreateChatDatabase(ct);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ret = db.insert("chatrowinfo", null, chatValues(msg));
+        //同步更新会话列表
+        // This runs after the chat insert whatever id that insert returned, including -1.
+        MaintainHotList.write(hotListRow(msg, ct), ct);
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Writes a batch of chat messages, such as a backlog received after reconnecting, in one
+     * transaction. The returned array lines up with msgs: each slot holds the new row id, or -1
+     * when the message was skipped as a duplicate (in the table or earlier in this batch) or as a
+     * self-addressed message, or when its insert failed. An exception rolls back the whole batch.
+     * The conversation list is updated after the commit, once per stored message, in list order.
+     */
+    public static long[] chatBatch(Context ct, List<ChatRowInfo> msgs) {
+        long[] ids = new long[msgs.size()];
+        List<ChatRowInfo> stored = new ArrayList<ChatRowInfo>();
+        CreateChatDatabase dbHelper = new CreateChatDatabase(ct);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < msgs.size(); i++) {
+                ChatRowInfo msg = msgs.get(i);
+                ids[i] = -1;
+                if(skip(db, msg)) {
+                    continue;
+                }
+                ids[i] = db.insert("chatrowinfo", null, chatValues(msg));
+                if(ids[i] != -1) {
+                    stored.add(msg);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        //事务提交后再同步更新会话列表
+        for(ChatRowInfo msg : stored) {
+            MaintainHotList.write(hotListRow(msg, ct), ct);
+        }
+        return ids;
+    }
+
+    //聊天消息对应的chatrowinfo字段
+    private static ContentValues chatValues(ChatRowInfo msg) {
         ContentValues cv = new ContentValues(); //插入表到chatrowinfo
         cv.put("uuid", msg.getUuid());
         cv.put("to_", msg.getTo());
@@ -110,8 +175,11 @@
         // mid ties the row to the current account, and both ShowChat queries filter on it when
         // reading.
         cv.put("mid", "" + AppData.myid);
-        ret = db.insert("chatrowinfo", null, cv);
-        //同步更新会话列表
+        return cv;
+    }
+
+    //聊天消息对应的会话列表行
+    private static HotListViewRow hotListRow(ChatRowInfo msg, Context ct) {
         HotListViewRow hotListViewRow = new HotListViewRow();
         hotListViewRow.setName(msg.getFrom_nick());
         hotListViewRow.setNick(msg.getFrom_nick());
@@ -131,10 +199,7 @@
         // The conversation row's owner comes from UserStatus, while the chat row's mid came from
         // AppData.myid.
         hotListViewRow.setMid(Long.parseLong(UserStatus.getUserId(ct)));
-        // This runs after the chat insert whatever id that insert returned, including -1.
-        MaintainHotList.write(hotListViewRow, ct);
-        db.close();
-        return ret;
+        return hotListViewRow;
     }
 
     //写入公司通知
